When the four providers reach this class in the wrong order for the chosen index, the only sign is a bare ClassCastException from get. It names two classes at most, not the index being built or which held provider was misplaced, and one case line often performs four or five casts. Please make that failure explain itself: it should state the index, the provider or saved-state value at fault, the type found and the type expected. It must remain a ClassCastException raised at get time, and correctly wired callers must get exactly the objects they get now.

The risk in this class is written in its own header: what provider1 to provider4 mean depends on index, the caller has to pass them in the order that case expects, and a wrong order surfaces only as a ClassCastException at get time. All the fields involved are loosely typed, so the compiler cannot help. The exception is the single piece of evidence anyone gets, and today it is a poor one.

The present get copies the fields into locals and then casts each provider's result inline. The platform's own exception describes the two classes involved, but it knows nothing about index or about which field the value came from. Most cases do all their casts inside one long return statement, so the line number in the trace does not separate them either. In case 2, for instance, five casts share one line: four provider results and the saved-state value.

Several cases also look alike, which makes guessing from class names unreliable. Cases 4 and 6 read the same first three types and differ in the formatter they take from provider4. Case 3 and the default case share their first four dependency types and differ in the use case. If the formatter of one is handed to the other, the reader of the trace has to work out both which case ran and which slot was wrong. The index matters especially for the default branch, because it takes every value that no other case matches, so a stray index such as 12 ends up building ScheduledMessageConfirmationViewModel.

A concrete example is index 0 with provider2 and provider3 exchanged, so that provider2 yields an ErrorReporter and provider3 a PermissionsUtil. Under the present lines the Context is read, then the cast to PermissionsUtil fails with a message that concerns only those two classes. Under the new lines the same step fails with "index 0: provider2 supplied unnamed.ErrorReporter, expected unnamed.PermissionsUtil", assuming the supplied object is of exactly that class. Whoever reads it can go straight to the construction site and look at the second provider.

The second example is a correct wiring: index 0 with a Context, a PermissionsUtil, an ErrorReporter and a ResourceHelper in that order and a SavedStateHolder in module. Today that returns an AttachmentHandler built from those five objects, and it still does, with the same instances passed in the same positions. Only the route each value takes to the constructor is different.

I want each read to go through one small method that takes the slot number and the expected class. The slot number picks both the field and the label in the message, side by side, so the two cannot drift apart. Passing the provider and its name separately at each call would repeat the very problem I am trying to fix, since a call could read provider2 and blame provider3. With the slot number in charge, the copied locals at the top of get have no purpose and can go. A slot outside 1 to 4 can only be a mistake within this class, so it throws an IllegalArgumentException, which no case reaches.

Checking the order in the constructors would report the mistake earlier, and it is tempting. But the constructors receive providers, not values, and the only way to learn what a provider yields is to call it. That would build dependencies before anyone asked for them, and the constructor that takes Lazy2 arguments suggests that deferral is wanted there. Catching the ClassCastException around the whole switch is also wrong: it would still not know the slot, and it would claim failures that began inside a nested provider.

That last point shapes the check itself. The provider is called first, and its result is tested with isInstance afterwards, with nothing caught. If a provider's own get throws, a ClassCastException included, it passes through untouched. If that nested provider happens to be another instance of this class, the message carries the inner index, which is the right one to report.

Null needs care. A plain cast accepts null, so a provider that returns null currently has that null handed to the constructor. The check therefore only rejects a value that is non-null and of the wrong type, and Class.cast lets null through just as the cast operator does. Turning null into a new failure would be a separate decision, and the constructors probably have their own view of it.

The saved-state value deserves the same treatment, because every case casts module.value to SavedStateHolder and a wrong module is as easy to pass as a wrong provider. Its message uses the label module.value in place of a provider name. The order of reads stays as it is in each case: case 1 still takes the saved state before any provider, case 0 takes it last, and case 7 takes it between provider1 and provider2. That keeps any side effects of the providers in their present sequence, and also which fault is met first when several are wrong.

The exception class stays ClassCastException, so a handler that catches it keeps working; what a caller can notice is the message text, plus one or two extra frames at the top of the trace. Code that parses the platform's wording would be affected, though I think that is unlikely and worth a quick search. The class literals add no type that the casts did not already name, and where one of them is generic the result is the raw type, as with the casts. The header sentence about mismatches has to be brought up to date as well.

Tests should pin the messages first: for index 0 with two providers exchanged, assert the exception type and that its text holds the index, provider2 and both class names. The same goes for a module whose value is not a SavedStateHolder, where the label should be module.value, and for an index such as 12, where the text should show 12 instead of 8. Two more are worth having: an exception thrown by a provider arrives as the same instance, and a recording provider in each slot confirms that the read order of case 1 and case 7 holds.

@@ -2,8 +2,9 @@
  * Provider whose get builds one of nine objects, mostly view models, picked by index on every
  * call. Each case reads its dependencies from the four held providers and a saved-state value kept
  * in module. The meaning of provider1 to provider4 therefore depends on index, and the caller must
- * pass them in the order that case expects; a mismatch shows up only as a ClassCastException at
- * get time. The three constructors differ in parameter order, and the last one fixes the index.
+ * pass them in the order that case expects. A mismatch shows up only at get time, as a
+ * ClassCastException that names the index, the field at fault, and the supplied and expected types.
+ * The three constructors differ in parameter order, and the last one fixes the index.
  */
 package unnamed;
 
@@ -76,52 +77,82 @@
 
     @Override
     public final Object get() {
-        ValueProvider3 provider4 = this.provider4;
-        ValueProvider3 provider3 = this.provider3;
-        ValueProvider3 provider2 = this.provider2;
-        ContactsStore2 module = this.module;
-        ValueProvider3 provider1 = this.provider1;
         switch (this.index) {
             case 0:
-                Context context = (Context) provider1.get();
-                PermissionsUtil permissionsUtil = (PermissionsUtil) provider2.get();
-                ErrorReporter errorReporter = (ErrorReporter) provider3.get();
-                ResourceHelper resourceHelper = (ResourceHelper) provider4.get();
-                SavedStateHolder savedStateHolder = (SavedStateHolder) module.value;
+                Context context = dependency(1, Context.class);
+                PermissionsUtil permissionsUtil = dependency(2, PermissionsUtil.class);
+                ErrorReporter errorReporter = dependency(3, ErrorReporter.class);
+                ResourceHelper resourceHelper = dependency(4, ResourceHelper.class);
+                SavedStateHolder savedStateHolder = savedState();
                 return new AttachmentHandler(context, permissionsUtil, errorReporter, resourceHelper, savedStateHolder);
             case 1:
-                SavedStateHolder savedStateHolder2 = (SavedStateHolder) module.value;
-                ConversationSource conversationSource = (ConversationSource) provider1.get();
-                SetConversationFiltersUseCase setConversationFiltersUseCase = (SetConversationFiltersUseCase) provider2.get();
-                ChangeListener changeListener = (ChangeListener) provider3.get();
+                SavedStateHolder savedStateHolder2 = savedState();
+                ConversationSource conversationSource = dependency(1, ConversationSource.class);
+                SetConversationFiltersUseCase setConversationFiltersUseCase = dependency(2, SetConversationFiltersUseCase.class);
+                ChangeListener changeListener = dependency(3, ChangeListener.class);
                 // This case alone takes one dependency from a fixed instance,
                 // TypedDelegate2.INSTANCE_21, rather than from a provider.
                 TypedDelegate2 typedDelegate = TypedDelegate2.INSTANCE_21;
-                return new ConversationFiltersViewModel(savedStateHolder2, conversationSource, setConversationFiltersUseCase, changeListener, typedDelegate, (ContactTagTemplatesLoader) provider4.get());
+                return new ConversationFiltersViewModel(savedStateHolder2, conversationSource, setConversationFiltersUseCase, changeListener, typedDelegate, dependency(4, ContactTagTemplatesLoader.class));
             case 2:
-                return new ConversationParticipantsViewModel((ObserveConversationFlow) provider1.get(), (ContactStore) provider2.get(), (CachedSource) provider3.get(), (AnalyticsTracker) provider4.get(), (SavedStateHolder) module.value);
+                return new ConversationParticipantsViewModel(dependency(1, ObserveConversationFlow.class), dependency(2, ContactStore.class), dependency(3, CachedSource.class), dependency(4, AnalyticsTracker.class), savedState());
             case 3:
-                ResourceHelper resourceHelper2 = (ResourceHelper) provider1.get();
-                SavedStateHolder savedStateHolder3 = (SavedStateHolder) module.value;
+                ResourceHelper resourceHelper2 = dependency(1, ResourceHelper.class);
+                SavedStateHolder savedStateHolder3 = savedState();
                 // Cases 3 and default share their first four dependency types and differ only in
                 // the final use case: delete versus send.
-                return new DeleteScheduledMessageConfirmationViewModel(resourceHelper2, savedStateHolder3, (EventChannel) provider2.get(), (FindMatchingContactUseCase) provider3.get(), (DeleteScheduledMessageUseCase) provider4.get());
+                return new DeleteScheduledMessageConfirmationViewModel(resourceHelper2, savedStateHolder3, dependency(2, EventChannel.class), dependency(3, FindMatchingContactUseCase.class), dependency(4, DeleteScheduledMessageUseCase.class));
             case 4:
                 // Cases 4 and 6 read the same first three types; provider4 is a range label
                 // formatter here and a phone number formatter in case 6.
-                return new EditBusinessHoursViewModel((ObservePhoneNumberUseCase) provider1.get(), (UpdatePhoneNumberUseCase) provider2.get(), (ResourceHelper) provider3.get(), (RangeLabelFormatter) provider4.get(), (SavedStateHolder) module.value);
+                return new EditBusinessHoursViewModel(dependency(1, ObservePhoneNumberUseCase.class), dependency(2, UpdatePhoneNumberUseCase.class), dependency(3, ResourceHelper.class), dependency(4, RangeLabelFormatter.class), savedState());
             case 5:
-                return new EditContactSuggestionPropertyViewModel((ResourceHelper) provider1.get(), (ContactSource) provider2.get(), (UpdateContactSuggestionUseCase) provider3.get(), (SuggestionProperty) provider4.get(), (SavedStateHolder) module.value);
+                return new EditContactSuggestionPropertyViewModel(dependency(1, ResourceHelper.class), dependency(2, ContactSource.class), dependency(3, UpdateContactSuggestionUseCase.class), dependency(4, SuggestionProperty.class), savedState());
             case 6:
-                return new EditPhoneForwardingViewModel((ObservePhoneNumberUseCase) provider1.get(), (UpdatePhoneNumberUseCase) provider2.get(), (ResourceHelper) provider3.get(), (PhoneNumberFormatter2) provider4.get(), (SavedStateHolder) module.value);
+                return new EditPhoneForwardingViewModel(dependency(1, ObservePhoneNumberUseCase.class), dependency(2, UpdatePhoneNumberUseCase.class), dependency(3, ResourceHelper.class), dependency(4, PhoneNumberFormatter2.class), savedState());
             case 7:
                 // Here module.value is the second constructor argument, and provider2 to provider4
                 // follow it.
-                return new RenameConversationViewModel((ObserveConversationFlow) provider1.get(), (SavedStateHolder) module.value, (RenameConversationUseCase) provider2.get(), (GetConversationNameUseCase) provider3.get(), (ResourceHelper) provider4.get());
+                return new RenameConversationViewModel(dependency(1, ObserveConversationFlow.class), savedState(), dependency(2, RenameConversationUseCase.class), dependency(3, GetConversationNameUseCase.class), dependency(4, ResourceHelper.class));
             default:
-                ResourceHelper resourceHelper3 = (ResourceHelper) provider1.get();
-                SavedStateHolder savedStateHolder4 = (SavedStateHolder) module.value;
-                return new ScheduledMessageConfirmationViewModel(resourceHelper3, savedStateHolder4, (EventChannel) provider2.get(), (FindMatchingContactUseCase) provider3.get(), (SendScheduledMessageUseCase) provider4.get());
+                ResourceHelper resourceHelper3 = dependency(1, ResourceHelper.class);
+                SavedStateHolder savedStateHolder4 = savedState();
+                return new ScheduledMessageConfirmationViewModel(resourceHelper3, savedStateHolder4, dependency(2, EventChannel.class), dependency(3, FindMatchingContactUseCase.class), dependency(4, SendScheduledMessageUseCase.class));
         }
     }
+
+    /**
+     * Calls the provider held in the given slot, 1 to 4, and checks that its result has the type
+     * the current case expects there. Exceptions thrown by the provider itself pass through.
+     */
+    private <T> T dependency(int slot, Class<T> type) {
+        switch (slot) {
+            case 1:
+                return checked("provider1", this.provider1.get(), type);
+            case 2:
+                return checked("provider2", this.provider2.get(), type);
+            case 3:
+                return checked("provider3", this.provider3.get(), type);
+            case 4:
+                return checked("provider4", this.provider4.get(), type);
+            default:
+                throw new IllegalArgumentException("No provider in slot " + slot);
+        }
+    }
+
+    private SavedStateHolder savedState() {
+        return checked("module.value", this.module.value, SavedStateHolder.class);
+    }
+
+    /**
+     * Casts value to type, naming the index and the source field on a mismatch. Null is let
+     * through, as a plain cast would do.
+     */
+    private <T> T checked(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("index " + this.index + ": " + source + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
